Asking for employee or extended info while attaching an observer ignores whether anyone is logged in. With no user logged in, a cache miss still starts a request, and the extended info call can hand back a record left in SharedPreferences. The employee call also skips its saved record and returns null when one exists. Requests made by cache key have the same login gap. When logged out, none of these should read saved records or start a request; when logged in, a saved employee record should be returned directly. Observers must still be attached in every case.

The class keeps three records, each in the shared cache and in its own SharedPreferences file, and a miss in both is meant to end in a network task. That only makes sense for a logged-in user, because the records describe that user. The two observer-attaching getters for employee and extended info do not respect this, and neither does fetchValue. Their own comments admit it: the employee one says there is no SharedPreferences step and no login check, and the extended one says it makes no login check.

The cause is simply the condition after the cache lookup. In getEmpAndAttachObserver it is employeeInfo == null, and the body goes straight to getEmpFromNet. In getExtAndAttachObserver it is extendInfo == null, and the body reads getExtFromSp and then calls getExtFromNet. fetchValue compares the key with three constants and calls the matching request method without asking about login at all.

Take extended info with nobody logged in, an empty cache entry and a record still in SharedPreferences. Today the condition is true, getExtFromSp parses the record and the caller receives it. If the file holds nothing usable, getExtFromNet runs for a user who does not exist. With ILoginService.getIntance().isUserLogin() in the condition, the block is skipped in both situations, the result is null and no request starts. On logout ILoginService calls clearExtAndNotify, so a leftover record is probably uncommon, but the pointless request on an empty store needs no leftover at all.

Employee info has a second gap in the logged-in case. With an empty cache and a saved record, the getter returns null today and starts GetEmployeeInfo, whose task, according to the comment, then looks in the cache and SharedPreferences itself. The caller waits on a task to learn something that getEmpFromSp can answer at once. Under the new lines the same call returns the saved record and starts nothing; only when getEmpFromSp also gives null does getEmpFromNet run. This one difference deserves care: an observer that ignores the return value and relies on a notice may no longer get one on a saved hit. The extended getter already works this way, so I accept it, and I say so in a comment.

I leave the cache lookup outside the login condition. getAndAttachObserver returns the cached value and registers the observer in a single call, so skipping it when logged out would lose the registration, and a screen opened before login would never hear about the record saved afterwards. It also means a value still in the cache is returned whatever the login state, exactly as now. Clearing the cache is the job of the clear methods, and I do not want these getters to take it over.

For fetchValue, the shortest form would be an early return when nobody is logged in, but a null key would then be silently accepted while logged out, where today it throws NullPointerException from equals. Instead I read the login state into a local and add it to each of the three conditions. fetchValue(null) still throws in either state, unknown keys are still ignored, and EMPLOYEEINFOKEY while logged out now matches no branch instead of calling getEmpFromNet. Putting the check inside the three request methods would cover fetchValue too, but it would not stop the extended getter from reading SharedPreferences, so the getters would need their own condition anyway.

The class comment also has to change, since it says that most getters fall back to SharedPreferences and mentions no login rule. One thing still to check is that the login flag is already set when any screen asks for these records right after login; otherwise that first call returns null without a request.

Tests should pin down both getters logged out with a saved record and an empty cache: null result, no request, observer still registered. Logged in, the employee getter should return the saved record without a request, and start exactly one when nothing is saved. For fetchValue, each of the three keys should start its request only when logged in, and a null key should throw in both states.

@@ -1,9 +1,10 @@
 /*
  * Central store for three per-user records: basic info, employee info and extended info. Each
  * record sits in the shared CacheController under one key and is mirrored as JSON in its own
- * SharedPreferences file. The getters read the cache, most fall back to SharedPreferences, and on
- * a miss they start the matching GetBasicUserInfo, GetEmployeeInfo or GetExtendInfo task;
- * getBasicFromCacheAndSp never fetches. Those tasks call back the save or clear AndNotify methods,
+ * SharedPreferences file. The getters read the cache, then SharedPreferences, and on a miss they
+ * start the matching GetBasicUserInfo, GetEmployeeInfo or GetExtendInfo task;
+ * getBasicFromCacheAndSp never fetches. While the user is logged out, no getter reads
+ * SharedPreferences and no task is started. Those tasks call back the save or clear AndNotify methods,
  * which write both stores before notifying the key with CHANGEED or CLEAR.
  */
 package com.jh.userinfo;
@@ -216,13 +217,17 @@
 
     public EmployeeInfo getEmpAndAttachObserver(CacheObjectObserver observer) {
         System.out.println("xyt getEmployeeInfoAndAttachObserver()");
-        // Only the cache is checked here, with no SharedPreferences step and no login check. A
-        // miss goes straight to GetEmployeeInfo, whose task then tries cache and SharedPreferences
-        // through getEmlopyee.
+        // The observer is attached whatever the login state, so it also hears about a record saved
+        // after a later login. Only a logged-in user goes on to SharedPreferences and the fetch.
         EmployeeInfo employeeInfo = (EmployeeInfo) CacheController.getDefaultController()
                 .getAndAttachObserver(UserInfoConstants.EMPLOYEEINFOKEY, observer);
-        if (employeeInfo == null) {
-            getEmpFromNet();
+        if (ILoginService.getIntance().isUserLogin() && employeeInfo == null) {
+            // A hit in SharedPreferences is returned directly. No fetch is started for it, so the
+            // caller must use the return value and not wait for a notice.
+            employeeInfo = getEmpFromSp();
+            if (employeeInfo == null) {
+                getEmpFromNet();
+            }
         }
 
         return employeeInfo;
@@ -297,9 +302,9 @@
         System.out.println("xyt getExtendInfoAndAttachObserver()");
         ExtendInfo extendInfo = (ExtendInfo) CacheController.getDefaultController()
                 .getAndAttachObserver(UserInfoConstants.EXTENDINFOKEY, observer);
-        // Unlike getEmpAndAttachObserver, this checks SharedPreferences before fetching, though it
-        // makes no login check.
-        if (extendInfo == null) {
+        // As in getEmpAndAttachObserver, the observer is attached in any case, but a logged-out
+        // user gets neither the record left in SharedPreferences nor a fetch.
+        if (ILoginService.getIntance().isUserLogin() && extendInfo == null) {
             extendInfo = getExtFromSp();
             if (extendInfo == null) {
                 getExtFromNet();
@@ -346,12 +351,14 @@
     @Override
     public void fetchValue(String key) {
         // Keys are matched against the cache keys in UserInfoConstants and any other key is
-        // ignored. A null key throws NullPointerException from equals.
-        if (key.equals(UserInfoConstants.BASICUSERCACHEKEY)) {
+        // ignored. A null key throws NullPointerException from equals, logged in or not.
+        // All three records belong to the logged-in user, so without one nothing is requested.
+        boolean isLogin = ILoginService.getIntance().isUserLogin();
+        if (key.equals(UserInfoConstants.BASICUSERCACHEKEY) && isLogin) {
             getBaseFromNet();
-        } else if (key.equals(UserInfoConstants.EMPLOYEEINFOKEY)) {
+        } else if (key.equals(UserInfoConstants.EMPLOYEEINFOKEY) && isLogin) {
             getEmpFromNet();
-        } else if (key.equals(UserInfoConstants.EXTENDINFOKEY)) {
+        } else if (key.equals(UserInfoConstants.EXTENDINFOKEY) && isLogin) {
             getExtFromNet();
         }
     }
